Changing the admin password relies on a single entry of the new password. If the user mistypes it, the device still stores the mistyped value. Nobody knows what that value is, so admin access is effectively lost. The confirmation prompt even warns that rights can be lost.

The listener should optionally accept a second field where the new password is typed again. When that field is supplied, a mismatch should show an error dialog and nothing should be sent to the device. Dialogs that pass only the current and the new password field must behave exactly as they do today.

Today `actionPerformed` reads the current password through `getPassword(e)` and the new one from the `newPassword` field. It checks each with `isValid`, showing one error dialog and returning on the first failure. It then asks a yes/no question. On yes, it packs both strings into sixteen words plus a trailing `0x0001` and passes them to `send`. The new password is taken from a single field, and nothing cross-checks it. A typo that still satisfies the restrictions goes straight to the device. After that, the user cannot log in as administrator with the password they think they set. The confirmation text already says "your rights will be lost", which shows how costly this case is.

The usual remedy is a repeat field that must match. This listener only receives the fields it is given; the dialog builds the UI. So the listener needs a way to receive a second `JPasswordField`, and the dialog can start passing one when it grows that field. `DialogChangePassword` currently constructs the listener with four arguments: the frame, the manager, the current password field and the new password field. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with `null` as the confirmation. The old constructor's body, `super(...)`, the field assignment and the title, moves into the new constructor, so both paths set the same state.

I considered making the confirmation mandatory and changing the existing constructor's signature. That would break the dialog until it is updated in the same step, and it is not what the task asks for. A `null` confirmation meaning "no check" keeps today's flow intact.

The match check goes after the two `isValid` checks and before `showConfirmDialog`. By then `copyOfContent` is known to be valid. If the confirmation equals it, the confirmation is valid too, so it needs no `isValid` call of its own. Placing the check before the yes/no prompt also keeps the existing promise of the comment above the checks. At most one error dialog appears, and the user is never asked to confirm a send that cannot go ahead. That comment talks about "both" checks passing, which is no longer accurate once there is a third. I reword it so it stays true. The mismatch dialog reuses the exact shape of the existing error dialogs: `showOptionDialog` with `YES_NO_OPTION`, `ERROR_MESSAGE`, a single "Ok" option and the "Change Password" title. The message states that the new password and its confirmation do not match. Like the other error paths, it returns without clearing any field, so the user can correct just the confirmation.

The comparison is `copyOfContent.equals(new String(confirmNewPassword.getPassword()))`. It is the same conversion already used for `newPassword`, so the two values are compared on equal terms. No trimming or case folding happens, because the device stores the characters exactly as `Registers.getChars` produces them from the new password. A confirmation that differs only in case is a different password and must be rejected.

After a confirmed send, the code clears `password` and `newPassword`. With a confirmation field present, it must be cleared too. Otherwise the dialog would keep a copy of the new password while the other two fields are empty, which is inconsistent and leaves a stale secret on screen. I guard the clear with the same `null` check. The comment there says answering No "keeps both entries", so I widen it to cover every entry, since a No answer leaves all three fields untouched.

Take an example with the new password "abcd1234" typed as "abcd1243" in the confirmation field, both valid. Today there is no confirmation field, so the only thing sent is whatever `newPassword` holds. If that field had the typo, `new_pass[6]` and `new_pass[7]` would pack to `0x34 | (0x33 << 8)` = `0x3334` and go to the device unnoticed. With the new lines and a five-argument listener, the check sees "abcd1234" against "abcd1243", shows the mismatch dialog and returns before `send`. Nothing is transmitted and all fields keep their text. With matching entries, the flow continues exactly as before: same prompt, same seventeen words, same result dialogs, then all three fields are cleared. With the four-argument constructor, `confirmNewPassword` is `null`, the check is skipped and the behaviour matches today's byte for byte.

Edge cases: an empty confirmation next to a valid new password fails the equality and shows the mismatch dialog, which is right. An invalid current or new password still produces the existing messages first, so their order and texts stay unchanged. A test should cover several things. Constructing with four arguments must still send when both passwords are valid and the user confirms. A five-argument listener with differing entries must never reach `send` and must not clear the fields. With equal entries, all three fields must be emptied after the send. The class Javadoc should mention the optional confirmation, so that whoever wires the dialog knows the five-argument form exists.

@@ -14,7 +14,9 @@
  * This class represents the action listener of the submit button from the
  * {@link DialogChangePassword} class. When triggered, it validates the current
  * and the new password, asks for confirmation and sends both passwords to the
- * device to change the password used to access the administrator mode.
+ * device to change the password used to access the administrator mode. When a
+ * confirmation field is supplied, the new password must be typed identically in
+ * it, otherwise nothing is sent.
  *
  * @see java.awt.event.ActionListener
  *
@@ -24,11 +26,25 @@
  */
 public class ChangePasswordActionListener extends LoginAsAdminActionListener {
 	private final JPasswordField newPassword;
+	private final JPasswordField confirmNewPassword;
 
 	public ChangePasswordActionListener(JDialog frame, DeviceManager manager, JPasswordField currentPassword,
 			JPasswordField newPassword) {
+		this(frame, manager, currentPassword, newPassword, null);
+	}
+
+	/**
+	 * Creates the listener with an additional field in which the new password is
+	 * typed a second time.
+	 *
+	 * @param confirmNewPassword the field holding the repeated new password, or
+	 *                           null to skip the match check
+	 */
+	public ChangePasswordActionListener(JDialog frame, DeviceManager manager, JPasswordField currentPassword,
+			JPasswordField newPassword, JPasswordField confirmNewPassword) {
 		super(frame, manager, currentPassword);
 		this.newPassword = newPassword;
+		this.confirmNewPassword = confirmNewPassword;
 		this.title = "Change admin password";
 	}
 
@@ -37,8 +53,8 @@
 		String content = getPassword(e);
 		String copyOfContent = new String(newPassword.getPassword());
 
-		// The current password is checked first, so at most one error dialog appears and nothing
-		// is sent unless both pass.
+		// The current password is checked first, then the new one, then its confirmation, so at
+		// most one error dialog appears and nothing is sent unless all checks pass.
 		if (!isValid(content)) {
 			JOptionPane.showOptionDialog(this.frame, "Invalid Password. The password does not cover every restriction",
 					"Change Password", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Ok" }, "Ok");
@@ -46,6 +62,13 @@
 		} else if (!isValid(copyOfContent)) {
 			JOptionPane.showOptionDialog(this.frame,
 					"Invalid New Password. The new password does not cover every restriction", "Change Password",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Ok" }, "Ok");
+			return;
+		}
+
+		if (confirmNewPassword != null && !copyOfContent.equals(new String(confirmNewPassword.getPassword()))) {
+			JOptionPane.showOptionDialog(this.frame,
+					"Invalid New Password. The new password and its confirmation do not match", "Change Password",
 					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Ok" }, "Ok");
 			return;
 		}
@@ -72,10 +95,13 @@
 
 			int response = send(values);
 			isAdmin(response, "Successful password update!", "Password Incorrect.");
-			// Fields are cleared only after a confirmed send; answering No keeps both entries for
+			// Fields are cleared only after a confirmed send; answering No keeps every entry for
 			// another try.
 			password.setText("");
 			newPassword.setText("");
+			if (confirmNewPassword != null) {
+				confirmNewPassword.setText("");
+			}
 		}
 	}
 }
